Calling connect on the shared ROS connection helper while it is already connected silently does nothing. This happens even when the host or port differs from the current connection. An app that switches to another robot stays talking to the old one, and its new listener never hears back.

A second connect to the same address while an attempt is still running starts another concurrent attempt on the same client. The background attempt also reads shared state when it runs, not when connect is called.

Switching addresses should really switch. Duplicate attempts to the same address should not pile up. After a disconnect, a fresh connect should always go ahead.

Today connect first asks the static isConnected, and if the single client reports CONNECTED it returns right away. That early return happens before the URI is even built, so host and port play no part in the decision. If I am connected to ws://hostA:9090 and ask for ws://hostB:9090, nothing happens. The client keeps its old URI, and the listener passed in is never stored, because the mListener assignment sits after the return. The caller has no way to tell that its request was dropped, except by noticing it is still driving the first robot.

The second weakness is the window between starting an attempt and that attempt finishing. isConnected only reports true once the status is CONNECTED. A second call to connect for the same address while the first thread is still working passes the guard. It then spawns another thread that calls rosClient.connect on the very same client object. Two overlapping connect calls on one websocket client are at best wasteful and at worst leave it in a confused state.

The third point is the runnable itself. It reads the rosClient and mListener fields when the thread gets scheduled, not when connect runs. It also reads them outside the monitor that connect holds. A setListener or another connect in between changes what the earlier thread uses, and the existing comment even documents this. The unsynchronized read of rosClient from a fresh thread also has no visibility guarantee for writes made after the thread was started.

The helper has no way to ask the client which URI it currently uses; only setUri is called on it. So I keep the URI the client was last pointed at in a field next to the client. I also keep the thread that is currently running the connect. With both, connect can tell three cases apart:
- Already connected to the requested URI: return as before.
- An attempt to the requested URI is still running, meaning the thread is alive: don't start another.
- Anything else: set up and start a new attempt.

In the in-flight case I still forward the caller's listener through setListener. That way the caller hears the outcome of the attempt already under way, which roughly matches what the old field-reading runnable gave. When the client is connected but to a different URI, I disconnect it first, then call setUri and start the new attempt. Reusing the client after disconnect plus setUri is already what the existing else branch relies on, so that path is probably supported.

For the runnable I capture the client and the listener into final locals while still holding the lock. The thread then connects exactly the client and listener that this call configured. Later changes to the listener still reach the client, because setListener forwards them via setConnectionStatusListener. I make setListener synchronized so that its write to mListener and its read of rosClient cannot interleave with connect. The in-flight branch calls setListener from inside connect, which is fine because Java monitors are reentrant.

disconnect has to reset the new bookkeeping. Otherwise, a disconnect followed at once by a connect to the same address could hit the "attempt still running" branch if the old thread has not finished, and return without trying. Clearing the stored URI and the thread reference there makes the next connect always start a real attempt. That matches what callers expect after an explicit disconnect; the SDK example, for instance, disconnects and then checks isConnected.

The alternative would be to rely on ConnectStatus for the "connecting" state. But the only value I know this enum to have is CONNECTED, and I do not want to build on guesses about the others. The thread's own isAlive is a fact the helper controls. If the client's connect turns out to return quickly and do the work asynchronously, the thread simply dies early. Then a repeated call behaves as it does today, so nothing regresses.

Two concrete cases. First, connected to hostA:9090, connect("hostB", 9090, l2). Under the present lines this returns at once: the URI stays ws://hostA:9090 and l2 is never stored. Under the new lines, uri is ws://hostB:9090, which differs from the stored one. The client is disconnected, pointed at ws://hostB:9090, and a new thread calls connect(l2). Second, two quick calls connect("hostA", 9090, l1) and connect("hostA", 9090, l2) while the first attempt is running. Today this gives two threads and two connect calls on the client. Now there is one thread, and l2 is handed to the client as its listener.

Callers keep working as before. getInstance, getRosClient, isConnected and the two connect signatures are unchanged, and connect(host, port) still passes the stored listener. A test should pin down three things:
- Connecting to a second address while connected ends with the client connected to that second address.
- Two back-to-back connects to the same address cause a single connect on the client.
- connect after disconnect always triggers a fresh attempt.

@@ -22,6 +22,16 @@
     private ROSClient rosClient;
 
     private ROSClient.ConnectionStatusListener mListener;
+
+    /**
+     * 当前客户端所使用的地址.
+     */
+    private String mUri;
+
+    /**
+     * 正在执行连接的线程.
+     */
+    private Thread mConnectThread;
 
     private static volatile ROSConnectHelper singleton;
 
@@ -54,27 +64,40 @@
     }
 
     public synchronized void connect(String host, final int port, ROSClient.ConnectionStatusListener listener) {
-        // 已经连接上，则不需要再连接.
-        if (isConnected()) {
+        final String uri = "ws://" + host + ":" + port;
+        // 已经连接上同一地址，则不需要再连接.
+        if (isConnected() && uri.equals(mUri)) {
+            return;
+        }
+        // 同一地址的连接正在进行中，不重复发起连接，只更新监听器.
+        if (mConnectThread != null && mConnectThread.isAlive() && uri.equals(mUri)) {
+            setListener(listener);
             return;
         }
         mListener = listener;
 
-        final String uri = "ws://" + host + ":" + port;
         if (rosClient == null) {
             rosClient = new ROSBridgeClient(uri);
         } else {
+            // 已连接到其他地址，先断开旧连接再切换.
+            if (isConnected()) {
+                rosClient.disconnect();
+            }
             rosClient.setUri(uri);
         }
+        mUri = uri;
 
-        new Thread(new Runnable() {
+        final ROSClient client = rosClient;
+        final ROSClient.ConnectionStatusListener connectListener = listener;
+        mConnectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the mListener field when the thread runs, not the argument, so a
-                // setListener call made in between changes which listener is used.
-                rosClient.connect(mListener);
+                // Uses the client and listener captured when connect was called; later
+                // setListener calls still reach the client through setConnectionStatusListener.
+                client.connect(connectListener);
             }
-        }).start();
+        });
+        mConnectThread.start();
     }
 
     public synchronized void connect(String host, final int port) {
@@ -88,7 +111,7 @@
      *
      * @param mListener 监听器
      */
-    public void setListener(ROSClient.ConnectionStatusListener mListener) {
+    public synchronized void setListener(ROSClient.ConnectionStatusListener mListener) {
         this.mListener = mListener;
         if (rosClient != null) {
             ((ROSBridgeClient) rosClient).setConnectionStatusListener(mListener);
@@ -105,6 +128,9 @@
         if (rosClient != null) {
             rosClient.disconnect();
         }
+        // 断开后下一次 connect 总是重新发起连接.
+        mUri = null;
+        mConnectThread = null;
     }
 
     @SuppressLint("RestrictedApi")
